The export tests only ever push one to three rows through the exporters, and only in one column order. The streaming exports are meant for large result sets, yet nothing checks that rows survive once the workbook starts flushing them. Nothing checks that an empty group adds no rows, or that a missing value comes out as an empty cell in the streaming paths. Nothing checks that an exported file can be read back by the class's own xlsx reader. I want tests that cover these cases, so that regressions in large or reordered exports are caught.

The export half of this test class is thin compared with the reader half. `exportExcel` gets two rows, one with a missing age. `exportExcel_poi_3_8_SXSSF` gets a single row. `exportExcel_poi_3_8_SXSSF_Dbstruct` gets two groups holding three rows in total. Every check goes through `sheetOf`, which parses the response bytes with a fresh `XSSFWorkbook`, and through `rowText`, which reads each cell of a row as a string. The readers are checked against files built on the fly, but the exporters and readers are never checked against each other.

The biggest gap is in the streaming exporters. Their names show they are built on POI's SXSSF workbook. That workbook keeps a sliding window of rows in memory and writes older rows to a temporary file as new ones arrive. With one row, or three, no row ever leaves the window, so the code path that matters for large exports never runs in a test. Under the present lines the streaming test produces a sheet whose last row index is 1. A bug that loses or reorders rows once flushing starts would still pass. So would one that drops rows at a group boundary after a flush, or that writes cells of flushed rows incorrectly.

I want a test that exports 1000 numbered rows through the streaming method. That is well past POI's default window of 100. If the method sets a window of its own, it is still probably smaller than 1001 rows. The test then checks every row of the parsed sheet. With the new lines, the expected last row index is 1000. The header sits at row 0, and row r holds item r − 1, so row 500 must read "n499", "499". Checking every row costs little at this size, and it catches both lost rows and reordering.

To build such inputs without writing out a thousand maps, I add a small helper beside `rowOf` that makes a run of rows named "n" plus the index, with the index as the age. I give it a starting index as well as a count. That lets two groups carry different numbers, so the test can tell whether a group boundary shifted anything.

For the grouped exporter I want three things. First, the existing test sharpened to check the header row and row 1, which it skips today. It asserts the last row index and rows 2 and 3, but never that the header reads "Name", "Age" or that "ann", "12" comes first. Second, a large case with an empty group in the middle: groups of 400, 0 and 350 rows. The existing comment already states that nothing sits between groups. The natural next step is that an empty group also adds nothing, and the method should not trip over it. The expected last row index is 750. Item 399 sits at row 400 and item 400 at row 401, right after the first group, and item 749 sits at row 750.

The streaming exporter has a second gap: it never sees a missing value. The non-streaming test includes `rowOf("bob", null)`. The `rowOf` comment explains that this leaves the key out, so the exporter must cope with a missing key and not only a null value. The streaming test has no such row. I extend its item list with the same "bob" row and expect `rowText(sheet, 2)` to give "bob", "". This only adds a case: the existing assertions on the header and the "ann" row stay as they are, and so does the header check on the response. The empty cell has to be a real string cell, because `rowText` only reads cells up to `getLastCellNum`, and a missing last cell would leave the row one value short.

Column order is the third gap. Every test uses the spec "name:Name,age:Age". That happens to agree with a natural reading of the maps, so a bug that takes the order from the map keys would pass. The maps are `HashMap`s, and their iteration order of "name" and "age" is not something the exporter should rely on. A test with the spec reversed, "age:Age,name:Name", should give the header "Age", "Name" and the row "12", "ann". I only need to pin this for the plain exporter. The streaming ones most likely share the same header-splitting logic, though that still has to be checked if this test finds a problem.

The last gap is the round trip. The class has both exporters and an xlsx reader. A file a user downloads from the export is plausibly the same kind of file they later upload. So I want each exporter's output saved to disk and read back with `readXlsx` at start index 1. That should give exactly the exported rows, with the header skipped. `readXlsx` takes a `File`, so I add a helper next to `sheetOf` that writes the response bytes into the temporary folder under a given name. `TemporaryFolder.newFile` refuses a name that already exists, but each test gets a fresh folder, so one name per test is enough.

The reader returns maps keyed by column index. The existing tests already turn `values()` into a list to compare whole rows. That relies on the reader returning maps that iterate in column order, as the `assertSheetRows` comment notes. I repeat the conversion in several new tests, so I put it in a tiny helper after `rowText` instead of spelling out `new ArrayList<Object>(rows.get(i).values())` each time. The existing reader tests keep their own conversions. I leave those alone, since changing them would not sharpen anything.

The round-trip expectations follow from what the export tests already assert. Every exported cell is text, so an Integer 12 comes back from `readXlsx` as the string "12" and not through the numeric formatting path. The missing age comes back as "". For the plain exporter, the two rows come back as "ann", "12" and "bob", "". For the streaming exporter I use 300 numbered rows. I expect 300 maps, the first being "n0", "0" and the last "n299", "299". For the grouped exporter I put the small "ann" and "bob" group before 200 numbered rows and expect 202 maps. Index 1 is "bob", "", index 2 is "n0", "0", and index 201 is "n199", "199". The streaming writer probably stores strings inline rather than in the shared-string table. `XSSFWorkbook` still reports inline strings as string cells, so the reader should see them the same way. If it does not, that is exactly the kind of mismatch this test is meant to expose.

I considered putting the large-row checks into the existing tests by enlarging their inputs. That would blur what each test is about, and a failure would not say whether the small exact case or the flushing case broke. Separate tests keep each failure specific. I also considered checking only a few sampled rows in the 1000-row test. But a bug that swaps or drops a single row in the middle would slip past sampling, and a full loop over 1000 rows is cheap.

Two edge cases need care in the new expectations. First, the empty group is typed `new ArrayList<Map<String, Object>>()` rather than an untyped `Arrays.asList()`, so that `groups.add` compiles. Second, row arithmetic must account for the header row at index 0. `getLastRowNum` gives the last index, not a count, so 1000 items give 1000, and 750 items across groups give 750.

Nothing outside the test class changes. Every call uses a method and argument shape the tests already use. The new helpers rely only on `Files.write`, loops and collections that are already imported. The file's opening comment says exports are parsed back from their bytes. I extend it to mention the round trip through `readXlsx` and the large streaming exports, so that it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Tests FzjFileOperation's readers and writers against files built on the fly in a temporary
  * folder: POI workbooks and documents, a PDFBox page, plain text and XML. Exports are written to a
- * MockHttpServletResponse and then parsed back from its bytes. The tests also set the empty
+ * MockHttpServletResponse and then parsed back from its bytes, and some are also saved and read
+ * again through readXlsx. The streaming exports are given far more rows than a streaming workbook
+ * keeps in memory, so rows flushed during the export are checked too. The tests also set the empty
  * results expected for unreadable or missing files.
  */
 package cc.brasarix.fzj;
@@ -156,8 +158,27 @@
 		return map;
 	}
 
+	/**
+	 * Builds count rows named "n" + i with age i, for i starting at first, so large exports can be
+	 * checked row by row without listing every map.
+	 */
+	private static List<Map<String, Object>> numberedRows(int first, int count) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = first; i < first + count; i++) {
+			list.add(rowOf("n" + i, i));
+		}
+		return list;
+	}
+
 	private static XSSFSheet sheetOf(MockHttpServletResponse resp) throws Exception {
 		return new XSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheetAt(0);
+	}
+
+	/** Saves the exported bytes to a file, so the export can be read back through readXlsx. */
+	private File saved(MockHttpServletResponse resp, String name) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), resp.getContentAsByteArray());
+		return file;
 	}
 
 	/**
@@ -172,6 +193,11 @@
 		return list;
 	}
 
+	/** The values of one row read back through readXlsx, in column order. */
+	private static List<Object> valuesOf(List<Map<Integer, Object>> rows, int i) {
+		return new ArrayList<Object>(rows.get(i).values());
+	}
+
 	@Test
 	public void exportExcel() throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -188,14 +214,66 @@
 	}
 
 	@Test
+	public void exportExcelFollowsHeaderOrder() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Arrays.asList(rowOf("ann", 12)));
+		// The columns must come in the order of the header spec, not in the order the HashMap
+		// happens to iterate its keys.
+		FzjFileOperation.exportExcel(resp, "age:Age,name:Name", items, "d.xlsx");
+		XSSFSheet sheet = sheetOf(resp);
+		assertEquals(Arrays.asList("Age", "Name"), rowText(sheet, 0));
+		assertEquals(Arrays.asList("12", "ann"), rowText(sheet, 1));
+	}
+
+	@Test
+	public void exportExcelReadsBack() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Arrays.asList(rowOf("ann", 12), rowOf("bob", null)));
+		FzjFileOperation.exportExcel(resp, "name:Name,age:Age", items, "e.xlsx");
+		// Start index 1 skips the header, so the reader must give back exactly the exported rows.
+		List<Map<Integer, Object>> rows = FzjFileOperation.readXlsx(saved(resp, "e.xlsx"), 1);
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("ann", "12"), valuesOf(rows, 0));
+		assertEquals(Arrays.asList("bob", ""), valuesOf(rows, 1));
+	}
+
+	@Test
 	public void exportExcelStreaming() throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Arrays.asList(rowOf("ann", 12)));
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Arrays.asList(rowOf("ann", 12), rowOf("bob", null)));
 		FzjFileOperation.exportExcel_poi_3_8_SXSSF(resp, "name:Name,age:Age", items, "b.xlsx");
 		assertEquals("attachment; filename=b.xlsx", resp.getHeader("Content-disposition"));
 		XSSFSheet sheet = sheetOf(resp);
 		assertEquals(Arrays.asList("Name", "Age"), rowText(sheet, 0));
 		assertEquals(Arrays.asList("ann", "12"), rowText(sheet, 1));
+		// The streaming export must also turn the missing age into an empty string cell.
+		assertEquals(Arrays.asList("bob", ""), rowText(sheet, 2));
+	}
+
+	@Test
+	public void exportExcelStreamingManyRows() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		// Far more rows than the default streaming window of 100, so rows are flushed while the
+		// export runs and must all still reach the response, in order.
+		FzjFileOperation.exportExcel_poi_3_8_SXSSF(resp, "name:Name,age:Age", numberedRows(0, 1000), "f.xlsx");
+		XSSFSheet sheet = sheetOf(resp);
+		// The header is row 0, so row r holds item r - 1 and the last row index is 1000.
+		assertEquals(1000, sheet.getLastRowNum());
+		assertEquals(Arrays.asList("Name", "Age"), rowText(sheet, 0));
+		for (int r = 1; r <= 1000; r++) {
+			assertEquals(Arrays.asList("n" + (r - 1), String.valueOf(r - 1)), rowText(sheet, r));
+		}
+	}
+
+	@Test
+	public void exportExcelStreamingReadsBack() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		FzjFileOperation.exportExcel_poi_3_8_SXSSF(resp, "name:Name,age:Age", numberedRows(0, 300), "g.xlsx");
+		// The streaming writer's output must be readable by readXlsx, flushed rows included.
+		List<Map<Integer, Object>> rows = FzjFileOperation.readXlsx(saved(resp, "g.xlsx"), 1);
+		assertEquals(300, rows.size());
+		assertEquals(Arrays.asList("n0", "0"), valuesOf(rows, 0));
+		assertEquals(Arrays.asList("n299", "299"), valuesOf(rows, 299));
 	}
 
 	@Test
@@ -209,8 +287,43 @@
 		// The last row index is 3: a header followed by the three rows of both groups in order,
 		// with no blank or heading rows between groups.
 		assertEquals(3, sheet.getLastRowNum());
+		assertEquals(Arrays.asList("Name", "Age"), rowText(sheet, 0));
+		assertEquals(Arrays.asList("ann", "12"), rowText(sheet, 1));
 		assertEquals(Arrays.asList("bob", "13"), rowText(sheet, 2));
 		assertEquals(Arrays.asList("cid", "14"), rowText(sheet, 3));
+	}
+
+	@Test
+	public void exportExcelStreamingDbstructManyRows() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+		// Groups of 400, 0 and 350 rows. The empty group must add nothing, and the last group must
+		// follow straight on after the flushed rows of the first.
+		groups.add(numberedRows(0, 400));
+		groups.add(new ArrayList<Map<String, Object>>());
+		groups.add(numberedRows(400, 350));
+		FzjFileOperation.exportExcel_poi_3_8_SXSSF_Dbstruct(resp, "name:Name,age:Age", groups, "h.xlsx");
+		XSSFSheet sheet = sheetOf(resp);
+		assertEquals(750, sheet.getLastRowNum());
+		assertEquals(Arrays.asList("n0", "0"), rowText(sheet, 1));
+		assertEquals(Arrays.asList("n399", "399"), rowText(sheet, 400));
+		assertEquals(Arrays.asList("n400", "400"), rowText(sheet, 401));
+		assertEquals(Arrays.asList("n749", "749"), rowText(sheet, 750));
+	}
+
+	@Test
+	public void exportExcelStreamingDbstructReadsBack() throws Exception {
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+		groups.add(Arrays.asList(rowOf("ann", 12), rowOf("bob", null)));
+		groups.add(numberedRows(0, 200));
+		FzjFileOperation.exportExcel_poi_3_8_SXSSF_Dbstruct(resp, "name:Name,age:Age", groups, "i.xlsx");
+		// Both groups come back as one run of rows, with the missing age read as "".
+		List<Map<Integer, Object>> rows = FzjFileOperation.readXlsx(saved(resp, "i.xlsx"), 1);
+		assertEquals(202, rows.size());
+		assertEquals(Arrays.asList("bob", ""), valuesOf(rows, 1));
+		assertEquals(Arrays.asList("n0", "0"), valuesOf(rows, 2));
+		assertEquals(Arrays.asList("n199", "199"), valuesOf(rows, 201));
 	}
 
 	private File xmlFile() throws Exception {
